The row builder's `buildComponent` is one long block that is hard to follow and hard to extend. It remembers the logging event, copies seven fields into the campaign holder, null-checks them, lays the holder out and dispatches on the marker type, all in one method. The dispatch runs through a boolean flag, a mutable `result` that starts as null, and an `else if` that throws. Please restructure it so that:
- each marker outcome is handled explicitly and returns directly;
- the holder wiring lives in one place.

Rendering, null checks, the empty-marker result and the exception for unknown or null markers must stay exactly as they are.

Today `buildComponent` opens a render group with `ComposeFactories.beginGroup`. It keeps the result as `groupFlag` (1 or 0) and remembers a `LoggingEvent` through `ViewHelpers2.rememberState` inside a try whose finally calls `renderContext.endGroup()`. It then computes `isCampaignList` and seeds a `ComponentRef result` with null, and enters a branch that does everything else:
- builds the alignment, frame config, root modifier and collector;
- copies `activity`, `session`, `reelsContext`, `position`, `clipsDataSource` and `onDismiss` into locals;
- runs `ArgumentChecks.checkNotNullArgs` and `Preconditions2.checkNotNullState`;
- fills a `ReelsCampaignHolder` field by field;
- chooses between a `ColumnLayoutSpec` and `LayoutBuilders.columnHorizontallyCentered`.

The final `else if` throws `CommonUtils.newNoWhenBranch()` unless the marker is a `ReelsCampaignEmpty`. The method ends with `return result`.

Two things make this awkward. First, the empty case is never stated. A `ReelsCampaignEmpty` returns null only because `result` starts as null and neither branch touches it, so a reader has to trace the flag and the variable to see what each marker yields. Second, the holder wiring is about twenty lines in the middle of the layout code. These lines decide which component fields reach the holder and which of them must be non-null. They are the part most likely to change when the holder gains a field, and they are the hardest part to find.

I want `buildComponent` to read as a plain dispatch:
- a `ReelsCampaignList` returns its laid-out column;
- a `ReelsCampaignEmpty` returns null;
- anything else, null included, hits the throw.

Each case returns on its own, so the `isCampaignList` flag and the `result` variable go away. The layout setup stays in the first branch at the same indentation, because it is short and reads naturally next to the layout choice. The field copies, the two checks and the holder assignments move into a private `newCampaignHolder`. It takes the cast `ReelsCampaignList`, the logging event and `groupFlag`, and returns the filled holder. The remember-in-group try/finally moves into a private static `rememberLoggingEvent`. `beginGroup` stays in `buildComponent`, because `groupFlag` comes from it and is still needed afterwards.

I considered extracting the whole campaign branch into a single helper that returns the component. That would move the layout code too and force re-indenting all of it, and it would not make the method easier to read. The boundary that matters is holder wiring versus layout, so that is where I split.

Order of side effects is the main thing to keep intact. The original evaluates, in this order:
1. `Alignment2.CENTER`, `Modifier2.DEFAULT_STYLE` and `ModifierBuilders.withFullPercent`;
2. `renderContext.componentContext` and `UiHelpers.newCollector`;
3. the field reads and the null checks.

Calling `newCampaignHolder` right after the collector is created keeps that order. The fields are still read inside the helper, at the same moment as before. `groupFlag` keeps all three of its roles:
- length of the key array, now inside `rememberLoggingEvent`;
- first argument of `checkNotNullArgs`, now inside `newCampaignHolder`;
- source of the last `ColumnLayoutSpec` argument, still in `buildComponent`.

The comment at the top still lists those three roles correctly. Only its first sentence changes, to say that the finally now lives in the helper. The comment about a null marker moves next to the throw it describes.

Return types need a quick check. The original assigns the result of `columnHorizontallyCentered` to a `ComponentRef` and then returns it from a method declared to return `Component`. Returning that call directly is therefore just as valid. `ComponentRef` is no longer named in this class, which is harmless because it was only a local's type.

Two walkthroughs show the behaviour is unchanged. Take a `ReelsCampaignList` marker where `beginGroup` returns true, so `groupFlag` is 1, and `registerFlexboxComponent` returns true:
- Both versions remember the event with a one-element key array and close the group.
- Both build a holder with the same eight fields and return a `ColumnLayoutSpec` with the collector's children and a final `true`.
- If `registerFlexboxComponent` returns false, both return the horizontally centered column built from the same collector and modifier.

Now take a `ReelsCampaignEmpty` marker:
- The current code skips the branch, skips the throw and returns `result`, which is null.
- The new code returns null from its second check.

A null marker fails both `instanceof` tests in either version and throws the same `newNoWhenBranch` exception. In every case the render group is closed before any marker is examined.

Tests should cover the three marker outcomes:
- an empty marker gives null;
- a null or unrelated marker throws the no-when-branch exception;
- a campaign list yields a holder whose activity, session, list, context, logging event, position, data source and dismiss callback match the component's fields.

They should also check that a null activity or session still fails the argument check before any holder is built. The two layout results, for each answer from `registerFlexboxComponent`, should be compared against the current output so the restructuring is shown to change nothing visible.

@@ -24,46 +24,32 @@
    public FeedMarker marker;
    public Function0 onDismiss;
 
+   // Remembers the row's logging event inside the render group the caller has just opened with
+   // ComposeFactories.beginGroup. endGroup runs in finally, so the group is closed even if
+   // rememberState throws.
+   private static LoggingEvent rememberLoggingEvent(RenderContext2 renderContext, int groupFlag) {
+      try {
+         return (LoggingEvent) ViewHelpers2.rememberState(renderContext, new Object[groupFlag], 82);
+      } finally {
+         renderContext.endGroup();
+      }
+   }
+
    @Override
    public final Component buildComponent(RenderContext2 renderContext) {
-      // endGroup runs in finally, so the group opened here is closed even if rememberState throws.
+      // rememberLoggingEvent closes the group opened here even if rememberState throws.
       // groupFlag is reused later as the key array length, the first argument of the null checks
       // and the last ColumnLayoutSpec argument.
       int groupFlag = ComposeFactories.beginGroup(renderContext) ? 1 : 0;
-      LoggingEvent loggingEvent;
-      try {
-         loggingEvent = (LoggingEvent) ViewHelpers2.rememberState(renderContext, new Object[groupFlag], 82);
-      } finally {
-         renderContext.endGroup();
-      }
+      LoggingEvent loggingEvent = rememberLoggingEvent(renderContext, groupFlag);
       FeedMarker currentMarker = this.marker;
-      // A null marker matches neither type tested here, so it reaches the throw below.
-      boolean isCampaignList = currentMarker instanceof ReelsCampaignList;
-      ComponentRef result = null;
-      if (isCampaignList) {
+      if (currentMarker instanceof ReelsCampaignList) {
          Alignment2 alignment = Alignment2.CENTER;
          DefaultFrameConfig frameConfig = Modifier2.DEFAULT_STYLE;
          Modifier2 rootModifier = ModifierBuilders.withFullPercent(null, DimensionUnit.WIDTH_PERCENT);
          ComponentContext componentContext = renderContext.componentContext;
          ContainerBuilder collector = UiHelpers.newCollector(componentContext);
-         Activity currentActivity = this.activity;
-         UserSession userSession = this.session;
-         ReelsCampaignList campaignList = (ReelsCampaignList) currentMarker;
-         ReelsContext context = this.reelsContext;
-         int currentPosition = this.position;
-         ClipsDataSource dataSource = this.clipsDataSource;
-         Function0 dismissCallback = this.onDismiss;
-         ArgumentChecks.checkNotNullArgs(groupFlag, currentActivity, userSession, campaignList, context);
-         Preconditions2.checkNotNullState(loggingEvent);
-         ReelsCampaignHolder holder = new ReelsCampaignHolder();
-         holder.activity = currentActivity;
-         holder.session = userSession;
-         holder.campaignList = campaignList;
-         holder.reelsContext = context;
-         holder.loggingEvent = loggingEvent;
-         holder.position = currentPosition;
-         holder.clipsDataSource = dataSource;
-         holder.onDismiss = dismissCallback;
+         ReelsCampaignHolder holder = newCampaignHolder((ReelsCampaignList) currentMarker, loggingEvent, groupFlag);
          // A true result means the holder went into the collector's children, which are wrapped
          // directly in a ColumnLayoutSpec. Otherwise the collector goes to the horizontally
          // centered column builder.
@@ -71,11 +57,37 @@
             List children = collector.children;
             return new ColumnLayoutSpec(rootModifier, null, alignment, null, null, children, groupFlag != 0);
          }
-         result = LayoutBuilders.columnHorizontallyCentered(componentContext, collector, rootModifier);
-      } else if (!(currentMarker instanceof ReelsCampaignEmpty)) {
-         throw CommonUtils.newNoWhenBranch();
+         return LayoutBuilders.columnHorizontallyCentered(componentContext, collector, rootModifier);
       }
-      return result;
+      if (currentMarker instanceof ReelsCampaignEmpty) {
+         return null;
+      }
+      // A null marker matches neither type tested above, so it reaches this throw.
+      throw CommonUtils.newNoWhenBranch();
+   }
+
+   // Copies the component's state into a holder for the given campaign list. groupFlag is the
+   // first argument of the null checks; the logging event must already be remembered.
+   private ReelsCampaignHolder newCampaignHolder(ReelsCampaignList campaignList, LoggingEvent loggingEvent,
+         int groupFlag) {
+      Activity currentActivity = this.activity;
+      UserSession userSession = this.session;
+      ReelsContext context = this.reelsContext;
+      int currentPosition = this.position;
+      ClipsDataSource dataSource = this.clipsDataSource;
+      Function0 dismissCallback = this.onDismiss;
+      ArgumentChecks.checkNotNullArgs(groupFlag, currentActivity, userSession, campaignList, context);
+      Preconditions2.checkNotNullState(loggingEvent);
+      ReelsCampaignHolder holder = new ReelsCampaignHolder();
+      holder.activity = currentActivity;
+      holder.session = userSession;
+      holder.campaignList = campaignList;
+      holder.reelsContext = context;
+      holder.loggingEvent = loggingEvent;
+      holder.position = currentPosition;
+      holder.clipsDataSource = dataSource;
+      holder.onDismiss = dismissCallback;
+      return holder;
    }
 
    public BottomSheetRowComponent() {
